Every time a row in the approval-step list is bound, including on scrolling, refreshes and recycled views, the status text color is looked up again from the resources. The three status colors never change while the screen is open. They should be resolved once so that binding a row does less work.

In `MyAdapter_NDetail.convert`, a row whose approve status is 1, 2 or 3 calls `getResources().getColor(...)` for `R.color.Blue`, `R.color.main` or `R.color.color_red` before it sets the text color. `convert` runs for every bind, and that includes binds caused by scrolling and view recycling. `notifyDataSetChanged()` after each successful pull-to-refresh also rebinds every visible row. Each lookup goes through the resource tables to return a value that is the same for the whole life of the activity, so this is repeated work on the list's hottest path.

The adapter is built once in `initView`, after `setContentView`, so the activity's resources are available when the adapter is constructed. I resolve the three colors into final int fields in the adapter constructor and use those fields in `convert`. I considered replacing `notifyDataSetChanged()` with finer-grained notifications, but that would need item identity for the refresh-replaces-list case and would add more risk. The color lookup is the clear per-row cost that can be removed without changing behaviour. I keep the same `getResources().getColor(int)` call the file already uses, so the resolved values are identical.

The edge cases keep their current behaviour. A status outside 1 to 3 still leaves the icon and color that the recycled view last showed, and the existing comment stays accurate. A configuration change recreates the activity and therefore the adapter, so the cached colors cannot go stale across themes or locales. Nothing outside the adapter changes. A test should bind rows with statuses 1, 2 and 3 and check that `tv_approve_itemad` gets the Blue, main and color_red values respectively, exactly as before.

As an example, a flow of 12 approval steps where all rows are visible and every status is 1, 2 or 3 currently costs 12 color lookups on the first bind and 12 more on each successful refresh, plus more while scrolling. With the change it costs 3 lookups in total, done when the adapter is created, and binding only assigns an int. For a status-0 row nothing differs in either version.

@@ -389,8 +389,17 @@
     // *******************************适配器****************************
     private class MyAdapter_NDetail extends CommonAdapter<Notify_applyDetailM.ItemsBean> {
 
+        private final int colorPending;
+        private final int colorApproved;
+        private final int colorRejected;
+
         public MyAdapter_NDetail(Context context, int layoutId, List<Notify_applyDetailM.ItemsBean> datas) {
             super(context, layoutId, datas);
+            // The status colors are resolved once here so that convert does not look them up
+            // again on every bind.
+            colorPending = getResources().getColor(R.color.Blue);
+            colorApproved = getResources().getColor(R.color.main);
+            colorRejected = getResources().getColor(R.color.color_red);
         }
 
         @SuppressLint("SetTextI18n")
@@ -410,13 +419,13 @@
             TextView tvStates = holder.getView(R.id.tv_approve_itemad);
             if (status == 1) {
                 imgStates.setImageResource(R.mipmap.img_request_ing);
-                tvStates.setTextColor(getResources().getColor(R.color.Blue));
+                tvStates.setTextColor(colorPending);
             } else if (status == 2) {
                 imgStates.setImageResource(R.mipmap.img_reques_ok);
-                tvStates.setTextColor(getResources().getColor(R.color.main));
+                tvStates.setTextColor(colorApproved);
             } else if (status == 3) {
                 imgStates.setImageResource(R.mipmap.img_request_error);
-                tvStates.setTextColor(getResources().getColor(R.color.color_red));
+                tvStates.setTextColor(colorRejected);
             }
 
             String photo = me.getPhoto();
